A catch-up programme can only be played from its beginning. Someone who has already seen the first hour of a long match or film, or wants just its end, has to start at the top and seek through an archive stream. A long press on a programme should offer times of day at fifteen-minute steps within it, beginning with its own start, and play from the one chosen through to the programme's end. A plain tap must keep playing the whole programme, and a programme too short to have a later point should behave as if tapped.

The list has one gesture today. A tap calls play with the stream id and the programme at that position, and play always puts the programme's own start and its full length into the timeshift URL. Nothing between the row and the URL can carry another starting point, so the only way to the last part of a long programme is to open all of it and seek.

The URL form already holds what is needed. It names a length in whole minutes and a start to the minute, and neither has to be the programme's own. If I put a later start there and shorten the length by the same amount, the request keeps its shape and still ends where the programme ends. Whether every panel serves a start that falls inside a programme still has to be checked against a real one, but the path itself asks for a time and a duration, not for a programme id.

I choose a long press because the tap has a settled meaning that I do not want to slow down with a question. Putting a chooser in front of every tap would cost an extra step to everyone who simply wants the programme from its beginning. Handing the player a seek position is another route, but the player can be one chosen in Player selection, and I cannot count on each of them to honour such a position. Changing the URL works the same for all of them, since they all receive it.

The chooser is a platform AlertDialog with the programme's formatted title and a list of times of day. Times need no new text resource and fit the rows, which already show the start up to its minutes. The points lie fifteen minutes apart, counted from the programme's start and not from the quarter hour, so the first item is always the start itself and picking it gives the same URL as a tap. Fifteen minutes is a judgement: a ninety-minute programme gets six items, which is short enough to move through with a remote.

The example in the present comment shows the arithmetic well. A programme from 20:00:00 to 21:30:45 spans 5445000 ms, so today its URL carries 90 and a start ending in 20-00, whatever the viewer wants. With the new behaviour a tap gives exactly that. A long press offers 20:00, 20:15, 20:30, 20:45, 21:00 and 21:15; choosing 20:45 leaves 2745000 ms, so the URL carries 45 and a start ending in 20-45.

The end of that range needs care. 21:30:00 is also a fifteen-minute step and lies before 21:30:45, but only 45 seconds remain there, and the division would put a length of 0 into the URL. So the last point allowed is one minute before the end, which here is 21:29:45, and 21:30 is not offered. By the same rule a programme from 20:00 to 20:15 has a single point, while one from 20:00 to 20:16 has two.

With fewer than two points there is nothing to choose, so the long-press handler reports the press as unhandled and the list view then treats the release as an ordinary click. A programme whose end is not after its start falls into the same case, because the range of points is empty. The check for network and active account stays first in play, and a picked point goes through play too, so both gestures meet the same conditions before anything is started.

Both gestures now need the parsed start and end, so I move the parsing into one small helper that play and the chooser share, along with the note about time zone and locale. Text that does not match the pattern makes parse throw on a tap today, and a long press on such a row will do the same; I leave that as it is. Points are computed in elapsed time and formatted in the device's zone, so a programme that crosses a clock change on the device can get labels shifted by an hour. The present length calculation already rests on that same zone.

The stream adapter opens this screen with a plain intent, and nothing about that changes. A test should pin down that a tap still yields 90 and 20-00 for the example, that the chooser lists six times ending at 21:15, and that choosing 20:45 yields 45 and 20-45. A fifteen-minute programme should open no chooser, and a sixteen-minute one should offer two times.

@@ -2,11 +2,13 @@
  * Finds the channel among the archive streams in the local database, asks the panel for its
  * programme table and lists only the programmes marked as archived. Each row shows the start cut
  * to minutes and the formatted title. A tap builds a timeshift URL from the account, the
- * programme's length in minutes and its start. That URL goes to LiveStreamLauncher together with
- * an intent for the app's own player.
+ * programme's length in minutes and its start. A long press offers points within the programme,
+ * and the URL then takes the picked point and the minutes left from it. The URL goes to
+ * LiveStreamLauncher together with an intent for the app's own player.
  */
 package com.zenvizo.xtreamproiptv.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,13 +24,22 @@
 import com.zenvizo.xtreamproiptv.utils.AppUtils
 import com.zenvizo.xtreamproiptv.utils.LiveStreamLauncher
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * The archived programmes of the catch-up channel given by the "stream_id" extra, as its panel
- * lists them (get_simple_data_table); the one picked plays from the archive at its time.
+ * lists them (get_simple_data_table); the one picked plays from the archive at its time, or from
+ * a later point in it after a long press.
  */
 class CatchUpActivity : BaseActivity() {
+    private companion object {
+        const val MINUTE = 60_000L
+
+        /** The distance between the start points that a long press offers. */
+        const val START_STEP = 15 * MINUTE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catch_up)
@@ -50,28 +61,54 @@
                 getString(R.string.catch_up_programme, PanelScreens.text(it, "start").orEmpty().take(16), title(it))
             })
             list.setOnItemClickListener { _, _, position, _ -> play(id.orEmpty(), programmes[position]) }
+            // A long press that offers nothing is left unhandled, so the list takes it as a tap.
+            list.setOnItemLongClickListener { _, _, position, _ -> pickStart(id.orEmpty(), programmes[position]) }
         }
     }
 
     private fun title(programme: JsonObject) = AppUtils.formatEpgTitle(PanelScreens.text(programme, "title").orEmpty())
 
-    /**
-     * Plays the programme from the channel's archive, while online and while the account is
-     * active, in the catch-up player chosen in Player selection:
-     * SERVER/timeshift/USER/PASSWORD/MINUTES/yyyy-MM-dd:HH-mm/STREAM_ID.ts.
-     */
-    private fun play(streamId: String, programme: JsonObject) {
-        if (!AppUtils.isNetworkAvailable() || !AppPreferences.instance.active) return
+    /** The programme's start and end, parsed from the panel's text. */
+    private fun times(programme: JsonObject): Pair<Date, Date>? {
         // The panel's times are parsed and formatted in the device's default time zone, and
         // Locale.US keeps the digits ASCII.
         val panelTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val start = panelTime.parse(PanelScreens.text(programme, "start").orEmpty()) ?: return
-        val end = panelTime.parse(PanelScreens.text(programme, "end").orEmpty()) ?: return
+        val start = panelTime.parse(PanelScreens.text(programme, "start").orEmpty()) ?: return null
+        val end = panelTime.parse(PanelScreens.text(programme, "end").orEmpty()) ?: return null
+        return start to end
+    }
+
+    /**
+     * Offers the programme's start and the points every [START_STEP] after it, as times of day,
+     * and plays from the one picked. False, with nothing offered, when there is no later point.
+     */
+    private fun pickStart(streamId: String, programme: JsonObject): Boolean {
+        val (start, end) = times(programme) ?: return false
+        // The URL counts whole minutes, so every point has to leave at least one.
+        val points = (start.time..end.time - MINUTE step START_STEP).map { Date(it) }
+        if (points.size < 2) return false
+        val clock = SimpleDateFormat("HH:mm", Locale.US)
+        AlertDialog.Builder(this)
+            .setTitle(title(programme))
+            .setItems(points.map { clock.format(it) }.toTypedArray()) { _, which -> play(streamId, programme, points[which]) }
+            .show()
+        return true
+    }
+
+    /**
+     * Plays the programme from the channel's archive, from [startPoint] or else from its own start
+     * to its end, while online and while the account is active, in the catch-up player chosen in
+     * Player selection: SERVER/timeshift/USER/PASSWORD/MINUTES/yyyy-MM-dd:HH-mm/STREAM_ID.ts.
+     */
+    private fun play(streamId: String, programme: JsonObject, startPoint: Date? = null) {
+        if (!AppUtils.isNetworkAvailable() || !AppPreferences.instance.active) return
+        val (start, end) = times(programme) ?: return
+        val from = startPoint ?: start
         val account = DeviceInfo.instance
         // The length is whole minutes, rounded down: a programme from 20:00:00 to 21:30:45 gives
-        // 5445000 ms / 60000 = 90.
+        // 5445000 ms / 60000 = 90, and 45 when played from 20:45:00.
         val url = DeviceInfo.getBaseUrl() + "timeshift/" + account.userName + "/" + account.password + "/" +
-            (end.time - start.time) / 60_000 + "/" + SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(start) +
+            (end.time - from.time) / MINUTE + "/" + SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(from) +
             "/" + streamId + ".ts"
         val prefs = AppPreferences.instance
         startActivity(LiveStreamLauncher.playerIntent(this, prefs.catchupPlayerName, prefs.catchupPlayerPackageName, Uri.parse(url),
